Tapping the voice clip while it plays throws the playback away: the next tap starts the clip again from the beginning. On a clip of up to a minute, that makes it tedious to check one spot. The tap should pause, and the next tap should carry on from the same place, with the countdown and progress matching what is left. Pausing or stopping a clip that is still loading must not bring up a network error afterwards. Reset must discard a paused or finished clip completely, so that a new recording never plays the old audio.

The layout click has two outcomes, chosen by `playing`. When it is true, the handler calls `stopPlayback()`, shows the play icon and clears the flag. The comment there states the consequence: stopping releases the player, so the next play click builds a new one and starts from the beginning. The restart is therefore a result of ownership, because the only object that knows the position is destroyed by the tap.

The remedy is to keep the player across the tap. ExoPlayer already separates being prepared from being allowed to play, and `pause()` only withdraws the second. I could instead save the position, release the player and seek a fresh one on the next tap, but that loads a remote clip twice and needs another field that must be cleared at the right moments. Keeping the player needs no new state: one that exists while `playing` is false and playback has not reached the end is simply a player that can carry on.

The play side is nearly ready for this. When the player has not finished, it calls `prepare()` and then `play()`. On a player that is already prepared, `prepare()` does nothing and `play()` picks up at the held position. If loading failed while the clip was paused, the player is idle, and the same `prepare()` gives it another attempt. I do not need a separate resume branch, only corrections around those two calls.

The first correction concerns the countdown. Both listeners start a timer in their READY branch, and both use the full length: `durationSeconds` converted to milliseconds for an existing address, `durationMillis` for a local recording. `onPlayerStateChanged` is also called when play-when-ready changes, so pausing a ready player reports READY again. With the present lines that report would start a full countdown under a silent clip, and resuming would start another full one. Cancelling the timer in the pause code alone would not cure the second case.

So I want one method that both branches call to start the countdown. It cancels any running timer, returns if the player is not allowed to play, and otherwise counts from `durationMillis` minus the player's current position. Since it asks the player itself, it gives the right answer for a first start, a resume and a replay alike. The address branch assigns `durationMillis` just before the call, so both sources feed it the same kind of value.

Take a ten-second clip from an address, tapped six seconds in. Today the tap releases the player, and the following tap starts at zero with a 10000 ms timer. Under the new lines the player holds its position of 6000, and the next tap starts a timer of 10000 minus 6000, which is 4000 ms. For a 2600 ms local recording paused at 1000 ms, the timer runs for 1600 ms instead of 2600. A first play begins at position zero, so it still gets the whole length.

The same calculation helps when a clip stalls for more data and then becomes ready again. Today that READY restarts the countdown at the full length, although the audio goes on from the middle. With the position taken into account, the countdown falls back into line with the sound. A stated length can also be slightly shorter than the media, because it is given in whole seconds. The subtraction could then go below zero, so I clamp it at zero.

The second correction concerns the 3000 ms timeout. It is posted after `play()` on every address playback that is not a replay, and reaching READY removes it. A resumed player is usually READY already, so its report can arrive during `play()`, before the timeout is posted. Nothing would then remove the timeout, and a clip playing perfectly well would be interrupted by a network message and a reset label three seconds later. Posting it only when the player is not READY avoids that, and still protects a resume that is waiting for data.

The timeout also matters when the tap comes during loading. Today neither the click branch nor the start of `stopPlayback()` takes it back, so it may run for playback the user has already ended. Pausing should remove it, and so should stopping, because reset goes through `stopPlayback()` and can also happen while a clip is loading. If a paused clip finishes loading later, its READY report finds play-when-ready off and starts no countdown. The next tap then starts the sound.

Not every tap on a playing clip can become a pause. `playing` is set whichever play branch ran, so it can be true with no player at all, and after a playback error the player sits in the idle state. In both cases there is no useful position to keep. I retain `stopPlayback()` for them, which clears `playing` and lets the following tap begin afresh. Every other state, loading included, goes to the pause path.

Reset needs attention because it stops playback only when `playing` is true. A paused clip would slip past that test, and a finished one already does: the end of playback clears the flag but keeps the player for a replay. Since the media item is set only when a player is built, recording again after a finished clip and pressing play leads back to the old player and the old audio. The wish to keep a paused player makes an existing fault more frequent, so both belong in this change.

Calling `stopPlayback()` unconditionally from reset settles it. It accepts a missing player, clears `playedToEnd` along with the release, and cancels the countdown, so the separate `cancelPlayTimer()` call there is no longer needed. The icon is still set after it, as before. I considered widening the test to cover a kept player, but an unconditional call is shorter and leaves no combination of flags to reason about.

Outside the fragment little should change. The posting screen reads `recordFile`, `audioPath` and `durationMillis` to decide what to send, and pausing alters neither the clip nor its length. What still has to be checked is the handling when the screen is left: it probably acts only on a clip that is sounding, so a paused one would keep its place until the fragment is destroyed. That seems acceptable to me for a silent player.

Tests should pin the sequence rather than just the icon. With a controllable player, pausing at 6000 of 10000 should leave no countdown running, and resuming should start one of 4000 without building another player. A ready resume should leave no timeout pending, while a resume during loading should have one. Pausing before the first READY should produce no error message later. Finally, play a recording to its end, reset, record another and play it: the second player must be built from the second file.

@@ -87,12 +87,13 @@
     /**
      * recording is set on a start click and cleared by the recorder listener. playing is set on a
      * play click and cleared by stop, reset, pause, end of playback or the playback timeout, and
-     * the layout click reads it to choose stop or play.
+     * the layout click reads it to choose pause or play.
      */
     public boolean playing = false;
     /**
      * Built lazily on a play click; its media item is set only at creation, so a player kept from
-     * an earlier play keeps that source. stopPlayback and onDestroy release it and null it out.
+     * an earlier play keeps that source. A paused clip keeps its player, and with it the position
+     * to resume from. stopPlayback and onDestroy release it and null it out.
      */
     public ExoPlayer player;
 
@@ -415,12 +416,14 @@
 
             // Toggle play state
             if (playing) {
-                // Stop playback
-                stopPlayback();
-                // Stopping releases the player, so the next play click builds a new one and starts
-                // the media from the beginning.
-                voiceButton.showResource(R.drawable.icon_bubble_audio_play);
-                playing = false;
+                if (player != null && player.getPlaybackState() != Player.STATE_IDLE) {
+                    // The player keeps its position, so the next play click resumes from there.
+                    pausePlayback();
+                } else {
+                    // There is no player, or it failed with an error. Stopping drops it, so the
+                    // next play click starts afresh.
+                    stopPlayback();
+                }
             } else {
                 // Resume playback - first try existing audio URL
                 if (!TextUtils.isEmpty(audioPath)) {
@@ -446,13 +449,10 @@
                                         // Reaching READY removes the timeout posted at play time,
                                         // so the error toast appears only if READY does not come
                                         // within 3 s. The length comes from the argument: for
-                                        // example, 15 s gives durationMillis 15000 and a 15 000 ms
-                                        // timer with 100 ms ticks.
+                                        // example, 15 s gives durationMillis 15000, and the timer
+                                        // runs for whatever part of it is still to be played.
                                         durationMillis = durationSeconds * 1000;
-                                        cancelPlayTimer();
-                                        playTimer = new CountDownTimeFormatter(Math.round(durationSeconds * 1000.0F), 100);
-                                        playTimer.setCountDownListener(tickListener);
-                                        playTimer.start();
+                                        startPlayTimer();
                                     } else if (playbackState == Player.STATE_ENDED) {
                                         // Playback completed - reset UI
                                         cancelPlayTimer();
@@ -489,9 +489,12 @@
                             player.prepare();
                             player.play();
 
-                            // Only a first URL play arms this 3000 ms timeout; a replay and the
-                            // local-file branch arm none.
-                            mainHandler.postDelayed(playTimeoutTask, 3000);
+                            // Only a URL play that still has to load arms this 3000 ms timeout; a
+                            // replay and the local-file branch arm none. A resumed player that is
+                            // already READY may report nothing more that would remove it.
+                            if (player.getPlaybackState() != Player.STATE_READY) {
+                                mainHandler.postDelayed(playTimeoutTask, 3000);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -514,14 +517,11 @@
                                         // Handle playback state changes
                                         if (playbackState == Player.STATE_READY) {
                                             // Playback ready - start countdown timer
-                                            cancelPlayTimer();
                                             // Local playback times itself with durationMillis
                                             // saved when recording completed rather than with
-                                            // durationSeconds. For example, a 2600 ms clip runs a
-                                            // 2600 ms timer.
-                                            playTimer = new CountDownTimeFormatter(Math.round(durationMillis), 100);
-                                            playTimer.setCountDownListener(tickListener);
-                                            playTimer.start();
+                                            // durationSeconds. For example, a 2600 ms clip resumed
+                                            // at 1000 ms runs a 1600 ms timer.
+                                            startPlayTimer();
                                         } else if (playbackState == Player.STATE_ENDED) {
                                             // Playback completed - reset UI
                                             cancelPlayTimer();
@@ -568,7 +568,7 @@
                             "", StringDecryptor.decrypt("", ""));
                 }
                 // The icon and flag are set whichever branch ran, so the next layout click always
-                // takes the stop path.
+                // takes the pause or stop path.
                 voiceButton.showResource(R.drawable.icon_bubble_audio_stop);
                 playing = true;
             }
@@ -577,14 +577,10 @@
         else if (view == resetButton) {
             audioPath = ""; // Clear any existing audio reference
 
-            // Stop playback if active
-            if (playing) {
-                stopPlayback();
-                playing = false;
-            }
-            // Runs even when nothing is playing, so a timer left from an earlier play cannot
-            // overwrite the cleared label.
-            cancelPlayTimer();
+            // Runs even when nothing is playing: a paused or finished clip still holds a player
+            // with the old source, which must not be reused for the next recording. It also
+            // cancels the play timer, so no tick can overwrite the cleared label.
+            stopPlayback();
 
             // Reset UI to initial state
             voiceButton.showResource(R.drawable.icon_bubble_audio_play);
@@ -622,12 +618,45 @@
     }
 
     /**
+     * Pauses playback but keeps the player, the label and the progress as they are, so that the
+     * next play click goes on from the same place. Only called while a player exists.
+     */
+    public final void pausePlayback() {
+        // A clip paused while it is still loading must not end in the network error toast
+        mainHandler.removeCallbacks(playTimeoutTask);
+        player.pause();
+        cancelPlayTimer();
+        voiceButton.showResource(R.drawable.icon_bubble_audio_play);
+        playing = false;
+    }
+
+    /**
+     * Starts playTimer for the part of the clip that is still to be played. Called by both player
+     * listeners on READY, after durationMillis has been set. For example, a 10000 ms clip resumed
+     * at 6000 ms gets a 4000 ms timer.
+     */
+    public final void startPlayTimer() {
+        cancelPlayTimer();
+        // Pausing a ready player reports READY once more, and a clip paused while loading becomes
+        // READY later; neither may start the countdown.
+        if (player == null || !player.getPlayWhenReady()) {
+            return;
+        }
+        // The media can be slightly longer than durationMillis, hence the lower bound of 0
+        int remainingMillis = (int) Math.max(durationMillis - player.getCurrentPosition(), 0);
+        playTimer = new CountDownTimeFormatter(remainingMillis, 100);
+        playTimer.setCountDownListener(tickListener);
+        playTimer.start();
+    }
+
+    /**
      * Stops audio playback and resets player state
      * - Releases ExoPlayer resources
-     * - Cancels playback timer
+     * - Cancels playback timer and loading timeout
      * - Resets UI elements to initial state
      */
     public final void stopPlayback() {
+        mainHandler.removeCallbacks(playTimeoutTask);
         if (player != null) {
             // Clearing playedToEnd together with the release makes the next play build and prepare
             // a new player instead of seeking on one that has been released.
@@ -670,7 +699,8 @@
     };
 
     /**
-     * Posted 3000 ms after a first URL play and removed when the player reaches READY. When it
+     * Posted with a 3000 ms delay when a URL play still has to load, and removed when the player
+     * reaches READY or playback is paused or stopped. When it
      * runs it shows the error, resets the icon, label and progress, and clears playing, while the
      * player itself is left in place.
      */
